The bitmap subtitle parser in the request hub drops data without saying anything. A truncated section, a palette with a bad length, a short or oversized bitmap fragment, a short plane section, or a compressed packet that fails to inflate are all skipped silently. When an end section yields no cue, nothing records which piece of state was missing. Diagnosing "subtitles never appear" for a given stream today means stepping through the parser by hand. I want the parser to report malformed input as warnings, and to explain at debug level why a packet produced no cue.

The subtitle role of this class is `parse`. It walks a packet as a series of sections, each made of a type byte and a two-byte length. It gathers palette, bitmap and plane state in the `CueBuilder`, and turns that state into at most one bitmap cue when a type-128 section arrives. Every defensive branch in it does the same thing. It sets `cue = null` or `break`s out of the switch and moves on. That is the right recovery for damaged or partial streams. The cost is that nothing is observable. Whether a stream shows no subtitles because its sections are truncated, because its palette is malformed, or because bitmap fragments never fill the buffer, the caller sees the same thing: an empty `CueList` handed to `eventSink`.

The silent exits are concrete. The zlib branch calls `MediaUtil.inflate` and, if that returns false, keeps parsing the original bytes with no sign that decompression was attempted. A section whose `sectionEnd` exceeds `limit` causes a jump to the limit, which drops it and ends the loop. A type-20 section whose length does not satisfy `sectionLength % 5 == 2` is ignored. Type 21 has four quiet exits: a section under 4 bytes, a first fragment with fewer than 7 remaining bytes, a declared 24-bit length under 4, and fragment bytes that do not fit in `bitmapData`. Those last bytes are either capped by `Math.min` or not copied at all when `position < dataLimit` is false. A type-22 section under 19 bytes is ignored. Finally, the end section drops its state when any of seven conditions fails, and does not say which one.

I want two levels of reporting, because these cases are not equally abnormal. A truncated section, a palette whose length breaks the 2 + 5·n layout, an undersized bitmap header, or a plane section under 19 bytes means the bytes do not match the format. Those deserve `Log.w` every time. An end section that carries no cue is routine. A set that only clears the screen has no bitmap, so warning on it would flood the log during normal playback. Unknown section types such as window definitions are also routine, since this parser simply does not use them. Those cases, along with a per-packet summary and a description of each built cue, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation out of the hot path when debug logging is off.

The file already builds on the Android framework (`Bitmap`, `Handler`, `Typeface`), so `android.util.Log` is the natural channel and needs only one new import. I keep a single private `TAG` constant with the class name rather than inventing a per-role tag. The class has one name, and grepping for it is what someone debugging would do. The constant is private, so no other file can come to depend on it.

For the truncated case, the useful numbers are the section type, the declared length, and what was actually there. At the check, the three header bytes have already been read, so `limit - input.position` is exactly the number of bytes available to the body. Take a packet whose last section is type 21 with a declared length of 500 and only 100 bytes behind the header. Today it silently jumps to the limit. With the new line it still jumps, but first logs "type=21, declared length=500, bytes available=100".

For the palette, a section of length 13 gives 13 % 5 = 3. Today it falls out of the `if` with `colorsSet` untouched. A later end section then discards the bitmap for "no palette", and nothing connects the two events. The new `else` branch warns with the length and the expected shape, so the two log lines can be read together.

The bitmap fragment path needs the most care, because its silent losses are of two kinds. When the buffer has room but the fragment is larger than the room, `Math.min` caps the copy, and the excess is skipped by the later seek to `sectionEnd`. I log `remaining - min` only when it is positive. When `position < dataLimit` is false while `remaining > 0`, nothing is copied at all. That happens when no first fragment has sized the buffer (limit 0) or when the buffer is already full. Both cases get one warning, and the text names both possible causes, because the parser cannot tell them apart at that point. A section under 4 bytes gets its own `else` on the outer `if`. All `break` statements stay where they are, and each log call sits immediately before the `break` it explains, so control flow is identical.

The end-section case is where debug output helps most. I add a small private static helper that takes the `CueBuilder` and `bitmapData` and names the first failing condition. It tests them in the same order as the existing guard: plane width and height, bitmap width and height, a non-zero buffer limit, position equal to limit, then `colorsSet`. Keeping the order means the reported reason is the one that actually short-circuited the guard. The helper only reads fields the parser already reads directly (`planeWidth`, `bitmapData.limit`, `bitmapData.position` and so on), so it depends on nothing new. Suppose an end section arrives after a first fragment declaring a total length of 1004, which gives a 1000-byte buffer, and only 600 bytes have been received. Today the cue is silently dropped. With debug enabled the log reads "bitmap incomplete (600 of 1000 bytes received)". The "unknown" fallback cannot be reached while the helper and the guard agree. I keep it only so the helper always returns a string.

The call to the helper sits in the existing `else` branch before `cue = null`, and the state reset that follows still runs unchanged. The helper must be called before that reset. Otherwise it would always report a zeroed plane. Placing the call inside the `else`, which runs before the reset block, guarantees this.

When a cue is built, a debug line reports the bitmap size, its position and the plane size. These are the same integers used to compute the fractions. With a bitmap at x 480 on a 1920-wide plane, the log shows (480, …) on a 1920x… plane, and that can be checked directly against the 0.25 position fraction in the cue.

At the end of `parse` a debug summary reports the packet length and the number of cues, right before the unchanged `eventSink.accept`. The sink still receives exactly one list per call, empty or not.

The inflate failure message uses the `length` parameter rather than `input.bytesLeft()`. I am not certain how far `MediaUtil.inflate` moves the input scanner when it fails. `length` is the packet size the caller passed, which is unambiguous.

I deliberately leave the evaluator, request-builder, renderer and dispatcher roles alone. Their swallowed throwables in `buildRenderers`, and the rejection path in `promoteAndExecute`, could use logging too, but they are separate concerns with different audiences. Mixing them in would blur what this change is for. No return value, exception or parsed output changes. The only new observable effect is log output.

A test should feed crafted packets and assert on the log output, probably with Robolectric's shadow log. The cases are: a truncated final section must still produce an empty list plus one warning containing its type and lengths; a 13-byte palette must warn; an end section after a partially filled bitmap must, with debug enabled, log the "bitmap incomplete" reason with the exact byte counts; and a complete, well-formed set must produce one cue and no warnings. That last case pins down that the warning level stays reserved for malformed input.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer;
 
@@ -131,6 +132,12 @@
  * depends on the constructor that filled the slots.
  */
 public final class RequestHub implements Evaluator, Decoder {
+    /**
+     * Log tag for the subtitle parser role; malformed sections are reported as warnings, while
+     * end sections that legitimately carry no cue are reported only at debug level.
+     */
+    private static final String TAG = "RequestHub";
+
     /**
      * Slot meanings by role: evaluator uses first, second and third for value, velocity and
      * end-velocity vectors; request builder uses method, headers builder and tag map; subtitle
@@ -263,6 +270,9 @@
             // inflation fails it keeps reading the original bytes.
             if (MediaUtil.inflate(input, inflated, inflater)) {
                 input.reset(inflated.data, inflated.limit);
+            } else {
+                Log.w(TAG, "Subtitle packet starts with a zlib header but could not be inflated; parsing the "
+                        + length + " original bytes as uncompressed");
             }
         }
         // Clears state left by an earlier packet, so a cue can only use sections from this packet.
@@ -287,6 +297,8 @@
             // A section that claims more bytes than remain moves to the limit, which ends the loop
             // and drops the truncated section.
             if (sectionEnd > limit) {
+                Log.w(TAG, "Dropping truncated subtitle section: type=" + sectionType + ", declared length="
+                        + sectionLength + ", bytes available=" + (limit - input.position));
                 input.setPosition(limit);
                 cue = null;
             } else {
@@ -317,6 +329,9 @@
                                             | MediaUtil.constrain((int) (cbOffset * 1.772d + d), 0, 255);
                                 }
                                 cueBuilder.colorsSet = true;
+                            } else {
+                                Log.w(TAG, "Ignoring palette section with invalid length " + sectionLength
+                                        + " (expected 2 + 5 * entries)");
                             }
                             break;
                         case 21:
@@ -329,6 +344,8 @@
                                 int remaining = sectionLength - 4;
                                 if (isFirst) {
                                     if (remaining < 7) {
+                                        Log.w(TAG, "Ignoring first bitmap fragment too short for its header: length "
+                                                + sectionLength);
                                         break;
                                     }
                                     // The 24-bit length counts the 4 bytes of width and height, so
@@ -336,6 +353,7 @@
                                     // the section.
                                     int totalLength = input.readUnsignedInt24();
                                     if (totalLength < 4) {
+                                        Log.w(TAG, "Ignoring bitmap fragment with invalid total length " + totalLength);
                                         break;
                                     }
                                     cueBuilder.bitmapWidth = input.readUnsignedShort();
@@ -352,7 +370,16 @@
                                     int min = Math.min(remaining, dataLimit - position);
                                     input.readBytes(bitmapData.data, position, min);
                                     bitmapData.setPosition(position + min);
+                                    if (remaining > min) {
+                                        Log.w(TAG, "Bitmap fragment overflows its buffer; skipping "
+                                                + (remaining - min) + " extra bytes");
+                                    }
+                                } else if (remaining > 0) {
+                                    Log.w(TAG, "Bitmap fragment has no room in the buffer (no first fragment, or buffer"
+                                            + " already full); skipping " + remaining + " bytes");
                                 }
+                            } else {
+                                Log.w(TAG, "Ignoring bitmap section shorter than 4 bytes: length " + sectionLength);
                             }
                             break;
                         case 22:
@@ -363,9 +390,14 @@
                                 input.skipBytes(11);
                                 cueBuilder.bitmapX = input.readUnsignedShort();
                                 cueBuilder.bitmapY = input.readUnsignedShort();
+                            } else {
+                                Log.w(TAG, "Ignoring plane section shorter than 19 bytes: length " + sectionLength);
                             }
                             break;
                         default:
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping subtitle section of type " + sectionType + ", length " + sectionLength);
+                            }
                             break;
                     }
                     cue = null;
@@ -416,7 +448,17 @@
                         float widthFraction = cueBuilder.bitmapWidth / f2;
                         float heightFraction = cueBuilder.bitmapHeight / f4;
                         cue = new SubtitleCue(null, null, null, createBitmap, f3 / f4, 0, 0, f / f2, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Built bitmap cue " + cueBuilder.bitmapWidth + "x" + cueBuilder.bitmapHeight + " at ("
+                                    + cueBuilder.bitmapX + ", " + cueBuilder.bitmapY + ") on a " + cueBuilder.planeWidth + "x"
+                                    + cueBuilder.planeHeight + " plane");
+                        }
                     } else {
+                        // Reported before the state below is cleared, so the reason reflects what
+                        // this end section actually saw.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "End section produced no cue: " + describeIncompleteCue(cueBuilder, bitmapData));
+                        }
                         cue = null;
                     }
                     // State is cleared after every end section, whether or not a cue was produced,
@@ -439,7 +481,33 @@
             }
         }
         // Delivered even when empty, so the sink receives exactly one list per parse call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed subtitle packet of " + length + " bytes into " + arrayList.size() + " cue(s)");
+        }
         eventSink.accept(new CueList(arrayList, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Names the first piece of state that keeps an end section from producing a cue, testing the
+     * conditions in the same order as the check in parse.
+     */
+    private static String describeIncompleteCue(CueBuilder cueBuilder, ByteScanner bitmapData) {
+        if (cueBuilder.planeWidth == 0 || cueBuilder.planeHeight == 0) {
+            return "plane size unknown (" + cueBuilder.planeWidth + "x" + cueBuilder.planeHeight + ")";
+        }
+        if (cueBuilder.bitmapWidth == 0 || cueBuilder.bitmapHeight == 0) {
+            return "bitmap size unknown (" + cueBuilder.bitmapWidth + "x" + cueBuilder.bitmapHeight + ")";
+        }
+        if (bitmapData.limit == 0) {
+            return "bitmap buffer empty";
+        }
+        if (bitmapData.position != bitmapData.limit) {
+            return "bitmap incomplete (" + bitmapData.position + " of " + bitmapData.limit + " bytes received)";
+        }
+        if (!cueBuilder.colorsSet) {
+            return "no palette";
+        }
+        return "unknown";
     }
 
     /**
